The strict-mode test only covers two states of the mode file: SCMode=1 and no file at all, and the second only as the tail of the strict-mode scenario. It never checks that a file which is present but does not ask for strict mode (SCMode=0, or an empty file) keeps the server in compatible mode. It also never checks a run that starts on a machine with no file. Those are exactly the states a misread file would get wrong, pushing force-obscured settings where none were wanted. Each of these states should be covered by its own case, and none of the existing checks should be lost.

Right now the single test method writes "SCMode=1\n" to /etc/ratstm/init.properties and creates three scales: an identified A1.Standard, a B2.Standard, and an A1.Standard switched to OFF. It then runs the strict-mode task and the legacy authentication task. It checks that only the identified Arch-One scale stored exactly two ConfigValue records and that the unidentified one kept its OFF flag. After that it deletes the file, creates one more A1.Standard scale, runs the strict-mode task again and asserts that the new scale stored nothing.

So the compatible-mode side is tested only by the absent-file branch, and only right after a strict run in the same method. The class comment defines strict mode as SCMode=1. By that reading, a file that exists but holds SCMode=0, or holds nothing, must also mean compatible mode. No test covers either case. A task that treats "the file exists" as "strict mode", or that accepts any SCMode value, would pass the current test and still push ForceAuthentication and ForceObscured to scales on a server that never asked for it. That is the gap I want to close.

There is also no case where the test starts without the file. The existing deletion happens after the test itself created the directory and the file. A run on a machine where /etc/ratstm is missing entirely, or where the file has just been removed, is a different starting state and is worth pinning down separately.

I don't want to split the existing method apart. Its last part also shows something useful: a strict run followed by a compatible run does not carry strict mode over to a new scale. Moving that check elsewhere would quietly drop the transition, which amounts to loosening it. So the original scenario stays as it is, and the new states get their own test methods beside it.

The file setup repeats now: create the parent directories, then write plain ASCII bytes. I'll pull that into a private helper that takes the content and keeps the existing comment about ISO-8859-1 giving the same bytes as UTF-8. The strict test then calls it with "SCMode=1\n", and the new tests call it with "SCMode=0\n" and "". The check "this scale stored no ConfigValue" is written out three times already and will be needed three more times, so it becomes a second helper built on the same stored(scale, "ConfigValue").getConfigValue().isEmpty() expression and the same assertTrue. The existing assertions in the strict test switch to it. That keeps the checks identical, only shorter. The helper declares throws Exception because I'm not sure what stored and its result declare, and every caller is a test method that already throws Exception.

The three new cases each create one A1.Standard scale through scale(...), so it is identified and of the Arch-One type like archOne in the strict test. Each runs setStrictModeTask and asserts the scale stored nothing. That scale is the one that does receive two records under SCMode=1. An empty result in these cases therefore comes from the mode, not from the scale being the wrong type or unidentified.

Take a scale created with the file holding "SCMode=0\n". Under the current test no line covers it, so a task that only checks whether the file exists would send it Platform.ForceAuthentication=Enable and Platform.SecureType=ForceObscured unnoticed. With the new case, that would make the scale's list two records long and fail the assertion. The expected outcome, an empty list, matches the class comment, which limits strict mode to SCMode=1. The empty file works the same way: there is no SCMode key at all, so the expected result is again an empty list.

For the absent-file case I call Files.deleteIfExists(MODE_FILE) at the start of the test rather than Files.delete. The machine may have no file, or no directory, and that must not fail the test. If the machine did have its own file, keepModeFile has already stored its bytes in modeFileBefore, and restoreModeFile writes them back afterwards. So deleting it inside the test is safe. modeDirMade is recorded before anything runs. If the directory was missing it stays missing, and the restore step's deleteIfExists on the file and on the directory both find nothing to remove.

The restore logic needs no change. Each new test either deletes the file or writes it through the helper, which creates the directory first. In every case the @After method sees the same two states it already handles: a saved byte array to write back, or null, in which case it deletes the file and removes the directory only if the test created it. The empty-file test writes a zero-length file. If the machine had no file before, restore deletes it. If the machine had its own empty file, modeFileBefore is a zero-length array and gets written back as empty, as the comment in keepModeFile already says.

I'm deliberately not asserting anything about the legacy authentication task in compatible mode. The strict test shows it leaves the OFF flag alone while the file holds SCMode=1. What it does to an unidentified scale without strict mode is the task's own business, and this test file doesn't define it, so a guess would make the test brittle. The same goes for other SCMode values such as 2, whose meaning is not stated anywhere here. I also avoid files with extra keys, because I don't know how strictly the task parses the file.

The header comment describes the file as one scenario: it writes the file, creates three scales, deletes the file and checks a new scale. That stops being true once there are four tests. I'll rewrite it to describe the strict scenario as before plus the three compatible states, and change "before the test" to "before each test", since the keep/restore pair now runs around four methods. The class Javadoc only names SCMode=1. It gets a sentence saying that any other content, or no file, means compatible mode and nothing is sent, because that is what the new tests assert.

Nothing outside this class refers to it, and the test method names and the fields stay as they are. The strict-mode assertions keep their values and order: two records, ForceAuthentication first with Enable, SecureType second with ForceObscured, and empty lists for the other and unidentified scales.

@@ -1,10 +1,12 @@
 /*
- * Writes a mode file containing SCMode=1, creates three scales and runs the strict-mode task
- * followed by the legacy authentication task. It then checks which scales stored ConfigValue
- * records and whether the unidentified scale kept its flag. Next it deletes the file and checks
- * that a newly created scale receives nothing from another strict-mode run. keepModeFile and
+ * Runs the strict-mode task against the mode file in several states. With SCMode=1 it creates
+ * three scales and runs the strict-mode task followed by the legacy authentication task. It then
+ * checks which scales stored ConfigValue records and whether the unidentified scale kept its
+ * flag. Next it deletes the file and checks that a newly created scale receives nothing from
+ * another strict-mode run. The other tests start without the file, with SCMode=0 and with an
+ * empty file, and check that an identified Arch-One scale receives nothing. keepModeFile and
  * restoreModeFile share two fields, so that the machine's own file and directory end up as they
- * were before the test.
+ * were before each test.
  */
 package com.mt.mtstar.task.scale.auth;
 
@@ -29,7 +31,9 @@
 
 /**
  * Strict mode (SCMode=1 in /etc/ratstm/init.properties) pushes the force-obscured settings
- * to the online, identified Arch-One scales. The test writes that file and puts back what was there.
+ * to the online, identified Arch-One scales. Any other content of the file, or no file at all,
+ * means compatible mode, in which nothing is sent. The tests write that file and put back what
+ * was there.
  */
 public class StrictModeJobTest extends JobTestSupport {
 	private static final Path MODE_FILE = Paths.get("/etc/ratstm/init.properties");
@@ -67,11 +71,19 @@
 		}
 	}
 
+	private void writeModeFile(String content) throws Exception {
+		Files.createDirectories(MODE_FILE.getParent());
+		// The content is plain ASCII, so this charset gives the same bytes as UTF-8.
+		Files.write(MODE_FILE, content.getBytes("ISO-8859-1"));
+	}
+
+	private void assertNothingSent(Scale scale) throws Exception {
+		assertTrue(stored(scale, "ConfigValue").getConfigValue().isEmpty());
+	}
+
 	@Test
 	public void forcesObscuredSettingsOnIdentifiedArchOneScales() throws Exception {
-		Files.createDirectories(MODE_FILE.getParent());
-		// The content is plain ASCII, so this charset gives the same bytes as UTF-8.
-		Files.write(MODE_FILE, "SCMode=1\n".getBytes("ISO-8859-1"));
+		writeModeFile("SCMode=1\n");
 		Scale archOne = scale("A1.Standard");
 		Scale other = scale("B2.Standard");
 		// This scale has the same type as archOne and differs only by the identified flag, so it
@@ -93,8 +105,8 @@
 		assertEquals("Enable", sent.get(0).getValue());
 		assertEquals("Platform.SecureType", sent.get(1).getName());
 		assertEquals("ForceObscured", sent.get(1).getValue());
-		assertTrue(stored(other, "ConfigValue").getConfigValue().isEmpty());
-		assertTrue(stored(unidentified, "ConfigValue").getConfigValue().isEmpty());
+		assertNothingSent(other);
+		assertNothingSent(unidentified);
 		// in strict mode the legacy authentication leaves the scales alone
 		assertEquals(OnOffEnum.OFF.value(), reload(unidentified).getIsIdentified());
 
@@ -104,6 +116,41 @@
 		// from the run in compatible mode.
 		Scale later = scale("A1.Standard");
 		setStrictModeTask.run();
-		assertTrue(stored(later, "ConfigValue").getConfigValue().isEmpty());
+		assertNothingSent(later);
+	}
+
+	@Test
+	public void sendsNothingWithoutModeFile() throws Exception {
+		// A file the machine had before the test is written back by restoreModeFile, and a
+		// missing file or directory is not an error here.
+		Files.deleteIfExists(MODE_FILE);
+		// Same type and flag as archOne in the strict test, so only the mode decides the result.
+		Scale archOne = scale("A1.Standard");
+
+		setStrictModeTask.run();
+
+		assertNothingSent(archOne);
+	}
+
+	@Test
+	public void sendsNothingWhenModeIsCompatible() throws Exception {
+		// The file exists but does not ask for strict mode, so its presence alone must not count.
+		writeModeFile("SCMode=0\n");
+		Scale archOne = scale("A1.Standard");
+
+		setStrictModeTask.run();
+
+		assertNothingSent(archOne);
+	}
+
+	@Test
+	public void sendsNothingWhenModeFileIsEmpty() throws Exception {
+		// An empty file holds no SCMode value at all, so the server stays in compatible mode.
+		writeModeFile("");
+		Scale archOne = scale("A1.Standard");
+
+		setStrictModeTask.run();
+
+		assertNothingSent(archOne);
 	}
 }
